When the membership header row is bound to a state without a listener, it keeps the title, points and icon of whatever it showed before. A reused row can therefore display membership details that no longer apply. A row without a listener should look the way its layout defines it, whether it is new or reused. Rows with a listener should look as they do now.

The fault is in bind. It casts the item to MixedAdapter.HeaderState and touches the title, points and icon views only when getListener() is not null. In the other case it does nothing, and the comment above the condition says so: the views keep whatever they last showed. That is harmless for a view that has never been bound, but a view holder exists to be bound repeatedly. On a second bind, "whatever they last showed" is the previous listener's data. MixedAdapter inflates the row's layout and passes it to this class's constructor, so a holder starts from the layout's own content and drifts away from it at the first bind that has a listener.

Take a holder bound to a listener whose title is "Gold" and whose points are 120. The title view reads "Gold", the points view holds the formatted string with 120 in it, and the icon is the listener's. Now bind the same holder to a state whose listener is null. Today all three stay: "Gold", 120 and the icon, although the state supplies none of them. With the new code the three views return to what they held straight after inflation. If the layout gives the title no text, for instance, the title becomes empty.

The shorter fix is to blank the two texts and the icon in the missing branch. I decide against it because a fresh row without a listener currently shows the layout's content, and blanking would change that row too if the layout defines a placeholder text or icon. I have not checked whether it does, and restoring the inflated values makes the question irrelevant. Hiding the views is worse, since it would shift the row's layout and need undoing on the next bind. So the constructor reads the text of both views and the drawable of the icon view right after looking them up, before any bind can run, and bind puts them back when there is no listener.

The edge cases are mild. An ImageView with no source returns null from getDrawable, and setImageDrawable(null) clears the image, so a layout without an icon is restored correctly. The texts are kept as CharSequence, so any styling in them survives. The remembered values belong to one holder and one inflated view, so nothing is shared between rows. The branch with a listener keeps its calls and their order, so those rows look as before. The comment about keeping old content becomes false and has to be rewritten.

A test should inflate the row, note both texts and the drawable, bind a state with a listener returning "Gold" and 120, then bind one with a null listener and expect the noted values again. A third bind with a listener should show that listener's values, which proves the reset does not stick. It is also worth binding a null listener first and checking that the fresh row is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private ImageView iconView;
     private TextView pointsView;
     private TextView titleView;
+    // What the layout itself puts into the three views, read before the first bind.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPoints;
+    private Drawable defaultIcon;
 
     public MembershipViewHolder(final View view) {
         super(view);
@@ -45,6 +50,10 @@
         this.titleView = view.findViewById(2131362537);
         this.pointsView = view.findViewById(2131362518);
         this.iconView = view.findViewById(2131362538);
+        // The view is freshly inflated here, so these are still the layout's own values.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultPoints = this.pointsView.getText();
+        this.defaultIcon = this.iconView.getDrawable();
     }
 
     public static void openMembership(MembershipViewHolder membershipViewHolder, View view) {
@@ -68,13 +77,23 @@
     @Override // BaseViewHolder
     public void bind(Object obj) {
         MixedAdapter.HeaderState viewItem = (MixedAdapter.HeaderState) obj;
-        // With no listener, the three views keep whatever they last showed.
+        // With no listener, the three views go back to the layout's own content, so a reused row
+        // does not show the membership of an earlier bind.
         if (viewItem.getListener() != null) {
             this.titleView.setText(viewItem.getListener().getTitle(this.itemView.getContext()));
             // The points value is turned into text and placed into a string resource's format; for
             // example, 120 becomes "120" in the placeholder.
             this.pointsView.setText(String.format(this.itemView.getContext().getString(2131952450), String.valueOf(viewItem.getListener().getPoints())));
             this.iconView.setImageDrawable(viewItem.getListener().getIcon(this.itemView.getContext()));
+        } else {
+            showLayoutDefaults();
         }
     }
+
+    private void showLayoutDefaults() {
+        this.titleView.setText(this.defaultTitle);
+        this.pointsView.setText(this.defaultPoints);
+        // A null drawable is fine here: it clears the icon, as in a layout that sets none.
+        this.iconView.setImageDrawable(this.defaultIcon);
+    }
 }
